A combined filter can only say which files to let in. It accepts a file when any or all of its filters match, but there is no way to say "these, except those", such as Java sources without the ones carrying a certain prefix. Callers have to write a negating filter of their own for that.

Let a combined filter also hold filters whose matches are always rejected, in either mode. It should be possible to take them out again, clearing should drop them too, and they should respect the lock. Combinations that use none must behave as before.

The class combines several filters, and its mode says whether a file has to be accepted by any or by all of them. Both modes are positive: each contained filter can only contribute a match. Nothing in the combination can express that a match should count against a file, so "everything that A or B accepts, but not what C accepts" cannot be built from filters that already exist. Someone who needs it has to write another filter subclass that turns C around, just to feed it into this one.

That is an awkward gap for this class in particular, because combining is its whole job. The resource manager builds one combination of the Java and form extension filters under ANY, and another of a prefix filter and the properties extension under ALL. Those are exactly the sort of selections where the next wish is to leave a few files out, and the pieces to describe those files, a prefix or an extension, are already at hand as ordinary filters.

I considered a third mode that accepts a file only when no filter matches. It would close the gap in theory, but the simple case would then take three combined filters: an ANY for the wanted files, the new mode for the unwanted ones, and an ALL around both. It would also add a constant to a public enum that other code may switch over. A separate list of exclusions says the same thing on one object, and leaves the two modes meaning what they mean now.

So I keep a second list next to the existing one, created in the same init method, and give it its own add and remove methods, addExclusion and removeExclusion. Both call checkLock first, as clear already does, so a locked combination is guarded the same way for either list. Keeping the lists apart matters: an exclusion is not one of the filters that the mode combines, and under ANY it must never help a file to get in.

The exclusion check belongs at the end of accept, on the value the mode has produced. The method returns accepted today; it will return accepted only if no exclusion matches the file. Doing it last has two benefits over testing exclusions up front. Files the mode has already turned down cost no further calls, and the switch on the mode still runs first for every file, so a null mode keeps failing there instead of sometimes being hidden by an exclusion that happens to match.

Take a combination under ANY with the Java and form extension filters, plus a prefix filter for "Test" that I want to keep out. For Main.java the mode yields true, the prefix filter presumably does not match, and the result is true both now and afterwards. For TestMain.java the present code yields true and has no place to put the prefix filter except among the wanted ones, where under ANY it would only let more files in. With the prefix filter as an exclusion the mode still yields true, the exclusion matches, and the file is rejected. For TestMain.txt the mode yields false and the exclusion is not consulted at all.

The empty cases need a decision too. With no exclusions the new check finds nothing and the mode's answer passes through unchanged, so the combinations the resource manager builds give what they give today. With exclusions but no combined filters, ALL starts from true and accepts every file that is not excluded, which is a handy way to write a plain "all but these". ANY with no combined filters still accepts none. The comment on the ALL case claims that it accepts every file when there are no filters, which stops being quite right, so I reword it.

Several exclusions work as alternatives: one match is enough to reject. If somebody wants to reject only files that match two conditions at once, they can pass a combined filter in ALL mode as a single exclusion, because this class is itself an AbstractFileFilter. A null exclusion makes accept throw as soon as a file gets past the mode, and I say so in the comment on the new method rather than adding a check.

The clear method is the one existing method whose scope grows. It empties the filters today, and I want it to empty the exclusions as well. A leftover exclusion after clear would silently reject files in a combination that looks freshly emptied, and that would be hard to track down. No present caller can be affected, since nobody can have exclusions yet. The mode stays as it is, and the new comment on clear states both facts.

Tests should pin a file that is wanted and excluded under ANY and the same under ALL, both rejected, and a file matched only by an exclusion under ANY, which must not be accepted. They should also cover ALL with nothing but an exclusion, a file accepted again after the exclusion is removed, and clear dropping both lists. One more should check that a locked combination treats changes to exclusions the way it treats clear; what checkLock does in that state probably is to throw, which I still have to confirm before writing the assertion.

@@ -8,7 +8,8 @@
 
 /**
  * Combines several filters; depending on {@link #getMode() mode} a file has to be accepted by any
- * or by all of them.
+ * or by all of them. A file that is matched by one of the exclusions is never accepted, whatever
+ * the mode says.
  */
 public class MultiFileFilter extends AbstractFileFilter
 {
@@ -32,6 +33,7 @@
 
     private Mode mode;
     private ArrayList<AbstractFileFilter> filters;
+    private ArrayList<AbstractFileFilter> exclusions;
 
     public MultiFileFilter()
     {
@@ -49,6 +51,7 @@
     {
         mode = Mode.ANY;
         filters = new ArrayList<>();
+        exclusions = new ArrayList<>();
     }
 
     private void postInit()
@@ -83,10 +86,36 @@
         filters.remove(_filter);
     }
 
+    /**
+     * Adds a filter whose matches are never accepted, in either mode. It is not one of the filters
+     * that the mode combines, so it never helps a file to be accepted. One matching exclusion is
+     * enough to reject a file. A null entry makes accept throw a NullPointerException for files
+     * that get past the mode.
+     */
+    public void addExclusion(AbstractFileFilter _filter)
+    {
+        checkLock();
+        exclusions.add(_filter);
+    }
+
+    /**
+     * Takes out the first occurrence of the filter among the exclusions. The filters that the mode
+     * combines are not touched.
+     */
+    public void removeExclusion(AbstractFileFilter _filter)
+    {
+        checkLock();
+        exclusions.remove(_filter);
+    }
+
+    /**
+     * Removes the combined filters as well as the exclusions. The mode is kept.
+     */
     public void clear()
     {
         checkLock();
         filters.clear();
+        exclusions.clear();
     }
 
     @Override
@@ -100,8 +129,8 @@
         switch (mode)
         {
             case ALL:
-                // With no filters, ALL accepts every file while ANY accepts none. Both modes stop
-                // at the first filter that decides the result.
+                // With no filters, ALL accepts every file that is not excluded while ANY accepts
+                // none. Both modes stop at the first filter that decides the result.
                 accepted = true;
                 for (AbstractFileFilter filter : filters)
                 {
@@ -126,7 +155,24 @@
                 }
         }
 
-        return accepted;
+        // The exclusions come last, so only files that the mode lets through are checked.
+        return accepted && !isExcluded(_file);
+    }
+
+    /**
+     * Tells whether any exclusion matches the file. Without exclusions no file is excluded.
+     */
+    private boolean isExcluded(File _file)
+    {
+        for (AbstractFileFilter exclusion : exclusions)
+        {
+            if (exclusion.accept(_file))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
